The search history can hold records with only a bus line, only a place, or both. Today a city's history can be read in full, as lines only, or as places only. A record that holds both a line and a place is dropped from the line and place lists. The only way to reach it is the full list, where callers would have to pick it out by hand. Callers need to fetch those combined records for a city on their own. They also want one way to ask for any of these kinds, so the existing city queries keep behaving exactly as they do now.

Each of the three city queries builds its own anonymous HistoryFilter and hands it to find. findByCity keeps every non-null record whose isSameCity matches. findLinesByCity adds the test line != null && poi == null. findPoisByCity adds line == null && poi != null. The comment in findLinesByCity already says a record with both fields is left out of both narrow queries and only findByCity returns it. So the store sorts records into three kinds by content, but only two of them can be asked for directly. The third, the combined line-and-place record, can only be reached by taking the whole city list and filtering it again outside the store. That is duplicated knowledge of how these records are shaped, and it belongs in this class.

The three filters also repeat the same null check and city check, and differ only in the last condition. Adding a fourth anonymous filter for the combined case would make that four near-copies. I would rather describe the content kind once and build the filter from it. A small public enum, Content, with ANY, LINE_ONLY, POI_ONLY and LINE_AND_POI, names the four ways a city query can narrow. One private method, cityFilter, turns a city id and a Content into a HistoryFilter. It rejects null entities and other cities first, then switches on the kind using two booleans, hasLine and hasPoi.

I also considered a plain boolean pair such as wantLine and wantPoi. But two booleans cannot tell "both required" apart from "either is fine", and that difference is exactly what separates LINE_AND_POI from ANY. I also considered a separate find method per kind with no shared filter. That keeps the duplication that prompted this. The enum keeps each kind readable at the call site and makes the switch the one place that defines what each kind means.

The public surface grows by a findByCity overload that takes a Content, plus a convenience method, findLinePoisByCity, next to the existing findLinesByCity and findPoisByCity. The existing methods keep their names and signatures and now delegate. findByCity(ctx, cityId) passes ANY. findLinesByCity passes LINE_ONLY. findPoisByCity passes POI_ONLY. The conditions in the switch are the same expressions the old filters used, so each existing query accepts exactly the records it accepted before. The presenter calls these three with a context and city id, and the test checks lines for city 1 and an empty line list for city 2. Both keep getting the same lists.

Here is an example. Say the stored history for city 1 is, front to back, A with a line only, B with a place only, and C with both, followed by D, a line in city 2. Today findLinesByCity(ctx, 1) gives [A], findPoisByCity(ctx, 1) gives [B] and findByCity(ctx, 1) gives [A, B, C]. No query returns [C] alone. After the change those three calls give the same lists. findLinePoisByCity(ctx, 1), or findByCity(ctx, 1, Content.LINE_AND_POI), gives [C]. Asking for city 2 with LINE_AND_POI gives an empty list, because D has no place.

For edge cases, a null Content would make the switch throw inside accept, in the middle of find. So cityFilter resolves a null to ANY once, when the filter is built, and a caller passing null gets the plain city list. The default branch of the switch returns true, which covers ANY, and a null entity is still rejected before the switch, as every old filter did. The order of results and any cap on how many records a filtered find returns are probably decided by find in HistoryStore. Since every query still goes through find with a single filter, those stay as they were. cityFilter is an instance method rather than static, because HistoryFilter may be an inner type of HistoryStore, and an anonymous instance of it might need an enclosing instance.

Nothing about storage changes. getEntityClass, add with its isEqualsTo match, setNoNeedRecommend and the file and preference keys are untouched, so saved history reads back the same. The comment in findLinesByCity stays where it is and gains a pointer to the new way of reaching combined records. The header comment's summary of the find methods becomes incomplete, so it gets the "or both" case.

A test should store a mix of line-only, place-only and combined records across two cities. It should then check that findLinesByCity and findPoisByCity return exactly what they did before, and that findByCity with no kind still includes the combined records. The combined query should return only the combined records of the requested city, in stored order. Passing a null kind should match findByCity without one.

I do not change the existing tests; they pin behaviour that must hold. The new cases sit beside them and use the same getInstance and add setup. One thing to watch is that the singleton keeps state across cases, so each new case should use its own city id.

@@ -1,7 +1,7 @@
 /*
  * Keeps the recent-search history, where each record holds a bus line, a place or both, in a
  * HistoryStore persisted under the "dgp_search_history_store_new" file. The find methods narrow
- * the cached list to one city, and optionally to records with only a line or only a place. add
+ * the cached list to one city, and optionally to records with only a line, only a place or both. add
  * moves a matching earlier record to the front instead of keeping a second copy. The shared
  * instance is obtained through SingletonHolder.
  */
@@ -15,6 +15,18 @@
 import java.util.List;
 
 public class DGPSearchHistoryStore extends HistoryStore<DGPSearchHistory> {
+
+    // Which records of a city a query keeps, by what each record holds.
+    public enum Content {
+        // Every record of the city, whatever it holds.
+        ANY,
+        // Records holding a line and no place.
+        LINE_ONLY,
+        // Records holding a place and no line.
+        POI_ONLY,
+        // Records holding both a line and a place.
+        LINE_AND_POI
+    }
 
     public static DGPSearchHistoryStore getInstance() {
         return SingletonHolder.getInstance(DGPSearchHistoryStore.class);
@@ -33,34 +45,25 @@
     }
 
     public List<DGPSearchHistory> findByCity(Context ctx, final int cityId) {
-        return find(ctx, new HistoryFilter<DGPSearchHistory>() {
-            @Override
-            public boolean accept(DGPSearchHistory entity) {
-                return entity != null && entity.isSameCity(cityId);
-            }
-        });
+        return findByCity(ctx, cityId, Content.ANY);
+    }
+
+    public List<DGPSearchHistory> findByCity(Context ctx, int cityId, Content content) {
+        return find(ctx, cityFilter(cityId, content));
     }
 
     public List<DGPSearchHistory> findLinesByCity(Context ctx, final int cityId) {
-        return find(ctx, new HistoryFilter<DGPSearchHistory>() {
-            @Override
-            public boolean accept(DGPSearchHistory entity) {
-                // A record holding both a line and a place is left out of both the line and the
-                // place queries, though findByCity still returns it.
-                return entity != null && entity.isSameCity(cityId) && entity.line != null
-                        && entity.poi == null;
-            }
-        });
+        // A record holding both a line and a place is left out of both the line and the place
+        // queries; findByCity returns it among the rest, and findLinePoisByCity on its own.
+        return findByCity(ctx, cityId, Content.LINE_ONLY);
     }
 
     public List<DGPSearchHistory> findPoisByCity(Context ctx, final int cityId) {
-        return find(ctx, new HistoryFilter<DGPSearchHistory>() {
-            @Override
-            public boolean accept(DGPSearchHistory entity) {
-                return entity != null && entity.isSameCity(cityId) &&
-                        entity.line == null && entity.poi != null;
-            }
-        });
+        return findByCity(ctx, cityId, Content.POI_ONLY);
+    }
+
+    public List<DGPSearchHistory> findLinePoisByCity(Context ctx, final int cityId) {
+        return findByCity(ctx, cityId, Content.LINE_AND_POI);
     }
 
     public synchronized void add(Context ctx, final DGPSearchHistory newHistory) {
@@ -79,4 +82,29 @@
         // This flag is written to the same preference file as the history, under its own key.
         putBoolean(ctx, "dgp_search_history_no_need_rmd_key", set);
     }
+
+    private HistoryFilter<DGPSearchHistory> cityFilter(final int cityId, Content content) {
+        // A missing content kind means no narrowing beyond the city.
+        final Content wanted = content == null ? Content.ANY : content;
+        return new HistoryFilter<DGPSearchHistory>() {
+            @Override
+            public boolean accept(DGPSearchHistory entity) {
+                if (entity == null || !entity.isSameCity(cityId)) {
+                    return false;
+                }
+                boolean hasLine = entity.line != null;
+                boolean hasPoi = entity.poi != null;
+                switch (wanted) {
+                    case LINE_ONLY:
+                        return hasLine && !hasPoi;
+                    case POI_ONLY:
+                        return !hasLine && hasPoi;
+                    case LINE_AND_POI:
+                        return hasLine && hasPoi;
+                    default:
+                        return true;
+                }
+            }
+        };
+    }
 }
